The null cases in the local-card test each leave out a single field. The suicide help card is documented as needing all four of its extra fields, but only a missing phoneNumber is ever checked. The null cases for static extend and external search are also never paired with the same JSON made complete, so a null could come from something other than the missing field.

I want each field the test calls required to be left out on its own, from a JSON that is first shown to parse. That way every stated requirement is actually pinned down.

The local-and-life test pairs a full JSON for a card type with one or more JSONs that should give null. For the suicide help card, the comment before the fields says all four extra fields are needed: bgImgUrl, phonebgUrl, moreInfoUrl and phoneNumber. Only one null case touches those fields. It spreads the three-field `extra` string into the object and leaves out phoneNumber. The comment on that line even admits it: phoneNumber is "the only one of the four extra fields left out". So three of the four claimed requirements are never exercised. If the factory stopped checking bgImgUrl, the test would still pass.

The static extend and external search null cases have a quieter weakness. Each builds a JSON without the key that is said to be required and asserts null. Neither shows that the same JSON, with that key restored, gives a card. The successful static extend case uses docid e1 and carries a cardSubType, and the successful external search case uses a different JSON, with a url where x2 has a title. The null could therefore come from some other missing or unusual entry, not the one the comment names. The static extend comment even claims the case "shows it is the field that decides". That is only true if the complete variant is known to parse.

What I want is one way to say "these entries together give a card of this type, and dropping any one of them gives null". I'll add a private helper beside the two existing parse helpers. It takes:
- an opening text and a closing text;
- an array of fixed entries that are always present;
- the expected card class;
- the required entries as varargs.

It joins fixed and required entries with commas between the opening and closing text. It first parses the complete JSON through the typed parse, so a wrong class or null fails with the existing "json -> card" message. It then leaves out each required entry in turn and asserts null. The failure message names the entry left out and shows the JSON. The helper returns the complete card so the caller can check a field or two on it.

I considered a simpler helper that takes a full JSON string and removes a key by string surgery. That is fragile. Removing `'url':'http://s'` from the middle of an object means also finding and removing the right comma, and nested objects make it worse. Building the JSON from entries avoids all of that, because joining with commas never leaves a dangling separator. I also considered extending the typed parse with an optional list of keys. That would muddle a helper every positive case relies on, and its Javadoc about the isInstance check would need rewording. A separate helper keeps the two existing ones untouched.

The joining lives in a second small helper. It takes the index to skip, with -1 meaning skip nothing. It copies the fixed entries into an ArrayList, appends every required entry but the skipped one, and writes them into a StringBuilder with commas between. That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. I avoid String.join, since the file otherwise sticks to Arrays and plain loops.

For suicide help:
- Opening text: `{'ctype':'suicide_help','docid':'s2','extra':{`
- Closing text: `}}`
- Fixed entries: none.
- Required entries, in the same order as today's `extra` string: `'bgImgUrl':'bg'`, `'phonebgUrl':'pbg'`, `'moreInfoUrl':'http://more'`, `'phoneNumber':'400-161-9995'`.

With phoneNumber skipped, the JSON is exactly today's s2 string: the three entries from `extra` followed by `}}`. The existing check survives unchanged inside the loop.

The other three variants are new. With bgImgUrl skipped, for example, the JSON is `{'ctype':'suicide_help','docid':'s2','extra':{'phonebgUrl':'pbg','moreInfoUrl':'http://more','phoneNumber':'400-161-9995'}}`. Today nothing parses it. After the change it must give null.

The complete JSON has all four fields and no cardDisplayInfo. The comment above says the footer is fixed and opens moreInfoUrl, replacing any cardDisplayInfo. So I also assert that the returned card's mDisplayInfo.action is "http://more", which confirms the footer is built even when the JSON carries no display info at all. The s3 case with no extra at all stays as it is.

For static extend:
- Opening text: `{'ctype':'static_extend','docid':'e2','cardDisplayInfo':{`
- Fixed entries: `'actionType':'url'` and `'action':'http://a'`
- Required entry: `'targetImageUrl':'http://img'`
- Closing text: `}}`

Skipping the one required entry reproduces today's e2 JSON character for character, so that null check is kept. The complete JSON is `{'ctype':'static_extend','docid':'e2','cardDisplayInfo':{'actionType':'url','action':'http://a','targetImageUrl':'http://img'}}`. It must now give a StaticExtendCard, and I check that its targetImgUrl is "http://img". This is what finally backs the claim that targetImageUrl decides, and I'll reword that comment to say so.

For external search:
- Opening text: `{` and closing text: `}`
- Fixed entries: `'ctype':'external_search'`, `'docid':'x2'`, `'title':'no url'`
- Required entry: `'url':'http://s'`

Skipping url yields today's `{'ctype':'external_search','docid':'x2','title':'no url'}` exactly. The complete form `{'ctype':'external_search','docid':'x2','title':'no url','url':'http://s'}` must give a CardExternalSearch whose url is "http://s". The x1 positive case above it stays as it is.

I only list entries as required where the file's own comments say they are required. City activity explicitly parses without cardDisplayInfo or images. Itinerary leaves missing fields null. The static extend comment names only targetImageUrl, so actionType and action go in the fixed list, not the required one. Putting them in the required list would assert something nothing in the file claims.

Edge cases in the helper itself:
- With an empty fixed array and a single required entry, skipping it leaves an empty object body inside the opening and closing text. None of my calls hit that, but the join handles it without a stray comma.
- If a caller passes no required entries, the loop does nothing and the helper degrades to a typed parse. I'll guard against that with an assertTrue on the count, so a helper call can never silently check nothing.
- The -1 sentinel cannot collide with a real index, since the loop runs from 0.

Several comments need mending:
- The file header says each case goes through "one of the two parse helpers". It must now mention the third helper that drops required fields one at a time.
- The test method's Javadoc should say that a card needing several fields has each one left out on its own.
- The suicide comment that calls phoneNumber "the only one" left out becomes false and must go.
- The static extend comment is rewritten to rest on the paired positive case.

Nothing outside this test class depends on these private helpers, and no existing assertion is weakened. Every previous null input is still parsed and still expected to be null. The change only adds the three new suicide variants, the three complete positive controls, and the checks on their fields.

@@ -2,8 +2,10 @@
  * Tests that CardFactory2.parseCard turns single-quoted feed JSON into the right card subclass for
  * local, life, video and live cards, and that it returns null when required fields are missing.
  * Each case builds a JSON string, parses it through one of the two parse helpers, and checks the
- * parsed fields as a list so that one assertion shows every mismatch at once. Robolectric runs the
- * tests, and no state is shared between cases.
+ * parsed fields as a list so that one assertion shows every mismatch at once. Required fields are
+ * checked through a third helper, which first parses a complete JSON and then leaves out each
+ * required entry in turn, expecting null every time. Robolectric runs the tests, and no state is
+ * shared between cases.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CardFactory2;
 import unnamed.JsonObject2;
@@ -49,8 +53,50 @@
     }
 
     /**
+     * Builds a JSON object as open, then the fixed entries and the required entries joined with
+     * commas, then close. The complete JSON must give a card of the given type. After that each
+     * required entry is left out on its own, and every such JSON must give null, so each field
+     * called required is shown to be required by itself and not only together with the others.
+     * The complete card is returned so the caller can check its fields.
+     */
+    private static <T extends Card> T assertRejectedWithoutEach(String open, String close, String[] fixed,
+            Class<T> type, String... required) throws Exception {
+        // Without required entries the loop below would check nothing at all.
+        assertTrue("no required entries given", required.length > 0);
+        T card = parse(join(open, close, fixed, required, -1), type);
+        for (int i = 0; i < required.length; i++) {
+            String json = join(open, close, fixed, required, i);
+            // The message names the entry left out, so a failure shows which field was not needed.
+            assertNull("without " + required[i] + ": " + json, parse(json));
+        }
+        return card;
+    }
+
+    /**
+     * Joins the fixed entries and then the required ones with commas between open and close,
+     * leaving out required[skip]; a skip of -1 leaves out nothing.
+     */
+    private static String join(String open, String close, String[] fixed, String[] required, int skip) {
+        List<String> entries = new ArrayList<>(Arrays.asList(fixed));
+        for (int i = 0; i < required.length; i++) {
+            if (i != skip) {
+                entries.add(required[i]);
+            }
+        }
+        StringBuilder json = new StringBuilder(open);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries.get(i));
+        }
+        return json.append(close).toString();
+    }
+
+    /**
      * Covers card types whose required fields are all present, and also the inputs with a missing
-     * required field, which must give null rather than a half-filled card.
+     * required field, which must give null rather than a half-filled card. Where a card needs
+     * several fields, each one is left out on its own from a JSON that is first shown to parse.
      */
     @Test
     public void localAndLifeCardsAreParsedAndIncompleteOnesRejected() throws Exception {
@@ -100,9 +146,14 @@
         // matter what the input says.
         assertEquals(Arrays.asList("更多免费咨询", "url", "http://more"), Arrays.asList(
                 help.mDisplayInfo.footerTitle, help.mDisplayInfo.actionType, help.mDisplayInfo.action));
-        // Here phoneNumber is the only one of the four extra fields left out, and that alone is
-        // enough for no card.
-        assertNull(parse("{'ctype':'suicide_help','docid':'s2','extra':{" + extra + "}}"));
+        // Each of the four extra fields is left out in turn, and any one of them missing is
+        // enough for no card. Leaving out phoneNumber gives the same JSON as the three fields of
+        // extra alone. The complete set, without any cardDisplayInfo, still gives a card whose
+        // fixed footer opens moreInfoUrl.
+        SuicideHelpCard full = assertRejectedWithoutEach("{'ctype':'suicide_help','docid':'s2','extra':{", "}}",
+                new String[0], SuicideHelpCard.class, "'bgImgUrl':'bg'", "'phonebgUrl':'pbg'",
+                "'moreInfoUrl':'http://more'", "'phoneNumber':'400-161-9995'");
+        assertEquals("http://more", full.mDisplayInfo.action);
         assertNull(parse("{'ctype':'suicide_help','docid':'s3'}"));
 
         // Static extend: needs cardDisplayInfo.targetImageUrl.
@@ -111,15 +162,22 @@
                 StaticExtendCard.class);
         assertEquals(Arrays.asList("banner", "url", "http://a", "http://img"),
                 Arrays.asList(ext.cardSubType, ext.actionType, ext.action, ext.targetImgUrl));
-        // Only targetImageUrl is missing, so this shows it is the field that decides whether a
-        // static extend card is built.
-        assertNull(parse("{'ctype':'static_extend','docid':'e2','cardDisplayInfo':{'actionType':'url',"
-                + "'action':'http://a'}}"));
+        // The same JSON gives a card with targetImageUrl and null without it, so it is the field
+        // that decides whether a static extend card is built; actionType and action stay in both.
+        StaticExtendCard withImage = assertRejectedWithoutEach(
+                "{'ctype':'static_extend','docid':'e2','cardDisplayInfo':{", "}}",
+                new String[] {"'actionType':'url'", "'action':'http://a'"}, StaticExtendCard.class,
+                "'targetImageUrl':'http://img'");
+        assertEquals("http://img", withImage.targetImgUrl);
 
         // External search: needs a url.
         assertEquals("http://s", parse("{'ctype':'external_search','docid':'x1','url':'http://s'}",
                 CardExternalSearch.class).url);
-        assertNull(parse("{'ctype':'external_search','docid':'x2','title':'no url'}"));
+        // The title-only JSON gives null, while the same JSON with a url gives a card.
+        CardExternalSearch withUrl = assertRejectedWithoutEach("{", "}",
+                new String[] {"'ctype':'external_search'", "'docid':'x2'", "'title':'no url'"},
+                CardExternalSearch.class, "'url':'http://s'");
+        assertEquals("http://s", withUrl.url);
 
         // Title and banner cards: the base fields only, including cardDisplayInfo.
         Class<?>[] plain = {BroadcastingStationTitleCard.class, JokeTitleCard.class, ThemeChannelBannerCard.class};
